The naming dialog for voice recordings puts no bound on how much text goes into its field. Someone can type or be given a name of any length, and nothing on screen tells them how long it has become. A screen that opens the dialog should be able to set a maximum length. The field should then accept no more than that, whether the text is typed or preset, and the tips line should show the current and the allowed length as the text changes. Screens that set no maximum must keep today's behaviour.

The dialog configures its edit field with an input type, a hint, a preset text and a tips line, and the header comment says that OK passes the field's current text to the callback. None of the stored settings says anything about length. The input type decides which kind of characters the keyboard offers, but `TYPE_CLASS_TEXT` sets no maximum. Whatever reaches the field, short or very long, is what the callback gets, unless the layout itself sets a cap, which still has to be checked.

That matters because of what the dialog is for. Both screens that open it use it to name a recording before upload, and both set a title, tips, a hint and the plain text input type. A name usually has some practical maximum further along, so the place to hold it is where the user types. Checking in each callback would come too late, since by then the dialog is dismissed and the user would have to start again.

Android already has the right tool, an `InputFilter.LengthFilter` on the `EditText`. A filter sees typing, pasting and `setText` alike, so one mechanism covers the user's input and the preset. The alternative is to cut the text in a `TextWatcher` after it has changed, but that means changing the text from inside its own change callback, which re-enters the watcher and tends to move the cursor. I use a watcher only to refresh the count, which never touches the field.

The field may already carry filters of its own, for example from the layout. Calling `setFilters` with a single length filter would silently drop them. So I keep what `getFilters` returns in `baseFilters` when the view is found, and build a new array with those filters first and the length filter last. Taking the limit off again then means putting `baseFilters` back, so the field returns to exactly the filters it had.

Order matters in `initData`. The comment there already notes that the input type goes in before the preset text, and the limit needs the same position. If the filter came after the preset, a long preset would already sit in the field, because filters only act on new text. With the filter in place first, the preset is cut as it is set.

The same rule causes trouble when the limit is set or lowered while the dialog already holds text. Installing a filter does not shorten what is there, so a field with fifteen characters and a new limit of eight would stay at fifteen. `applyMaxLength` therefore checks the length after installing the filters and, if the text is too long, sets it once more so that it passes through them. Setting text moves the cursor to the start, so I put the cursor at the end, where someone typing a name would expect it.

For the count I reuse the tips line and need no new view. A separate counter would need a layout change and a new id, and the tips line is already the place for guidance about the field. The drawback is that the line then holds two things, the tips and the count, so reading the view back would no longer give the plain tips. I keep the plain tips in `shownTips` and always build the visible text from that, so counts can never pile up behind one another.

`shownTips` starts from whatever the view shows when it is found, and non-empty stored tips replace it. This keeps the present rule that empty tips leave the visible text alone: today both `initData` and `setTips` skip the `setText` call when the string is empty. If I had built the line from the `tips` field, an empty value would have wiped a text the layout supplies, or earlier tips, as soon as the count was refreshed.

Take a limit of 20 and the tips "Name the file". Today the line reads "Name the file" and stays that way however much is typed. With the limit it opens as "Name the file (0/20)" on an empty field, and after typing "morning bell" it reads "Name the file (12/20)". A twenty-first character is refused and the count stays at 20/20. With no tips at all the line is just "12/20", without brackets.

Now take the preset "assembly notice", which is fifteen characters, with a limit of 8. Today no limit can be given, and all fifteen characters are the field's text. With the limit the field holds "assembly" and the line ends in "(8/8)". Raising the limit afterwards does not bring the lost part back to the field, which is reasonable: the dialog should not put back text the user no longer sees.

Zero or a negative number means no limit, which makes the plain default of the int field the off state. I leave the three new fields without initial values on purpose. If the base constructor builds the views and runs `initData` itself, which is probably worth checking, an initialiser in this class would run afterwards and overwrite what `initData` had just stored in `baseFilters` or `shownTips`. Plain defaults are safe in either order.

With no limit set, existing callers see what they see now. `applyMaxLength` puts back the filters the field already had, `refreshTipsText` shows the tips alone, and the watcher does nothing on a keystroke because it checks `maxLength` first. The callers never mention a length, so their code compiles and behaves the same until they choose to set one. Setting the limit works before or after the views exist, like the setters for input type and tips.

Length here means what `length()` reports, that is UTF-16 units, and `LengthFilter` counts the same way, so the count and the cap cannot disagree. An emoji that takes two units counts as two. Counting visible characters would need a filter of my own and would look more precise than it is, since a later system may well measure names in yet another way.

A test on the dialog should pin down a few things: a limit set before the views are built cuts a long preset, a limit set afterwards shortens text already present, and the tips line follows each change without repeating the count. It should also check that going back to zero restores plain tips and lets long text in again, and that filters the field had beforehand still apply while a limit is set. Last, a dialog without a limit should show its tips unchanged and accept a long name in full.

@@ -5,12 +5,18 @@
  * stored values when it finds the views, so setters work before or after the views are built. OK
  * dismisses the dialog and passes the field's current text to the callback, whose type is
  * EditViewPopupWindows.OnEditViewCallback rather than the nested interface.
+ *
+ * An optional length limit caps the text in the field, whether typed or preset, and adds the
+ * current and the allowed length to the tips line. Without a limit the line holds only the tips.
  */
 package com.velleno.p6slite.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +38,13 @@
     private String tips;
 
     private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    // Largest length the field accepts; 0 or less means no limit.
+    private int maxLength;
+    // The filters the field has without a limit.
+    private InputFilter[] baseFilters;
+    // The tips in the view, without the length count.
+    private CharSequence shownTips;
 
     public VoiceBroadcastPopupWindow(Context context, View layout) {
         super(context, layout);
@@ -56,6 +69,9 @@
         tvTips = (TextView) findViewById(R.id.tv_tips);
         // The input type is applied before the preset text is filled in.
         edtValue.setInputType(inputType); // 设置输入框的输入类型
+        // The limit also comes before the preset text, so that a long preset is cut to fit.
+        baseFilters = edtValue.getFilters();
+        applyMaxLength();
         // 赋值
         if (TextUtils.isEmpty(title)) {
             line_title.setVisibility(View.GONE);
@@ -69,9 +85,28 @@
         if (!TextUtils.isEmpty(hint)) {
             edtValue.setHint(hint);
         }
+        shownTips = tvTips.getText();
         if (!TextUtils.isEmpty(tips)) {
-            tvTips.setText(tips);
-        }
+            shownTips = tips;
+        }
+        refreshTipsText();
+        // Keeps the length count in step with the field.
+        edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    refreshTipsText();
+                }
+            }
+        });
         // 事件处理
         line_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +180,48 @@
         this.tips = tips;
         if (!TextUtils.isEmpty(tips)) {
             if (tvTips != null) {
-                tvTips.setText(tips);
-            }
+                shownTips = tips;
+                refreshTipsText();
+            }
+        }
+    }
+
+    // Limits the length of the text and shows the count in the tips line. 0 or less removes both.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edtValue != null) {
+            applyMaxLength();
+            refreshTipsText();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            edtValue.setFilters(baseFilters);
+            return;
+        }
+        // The length filter is added to the field's own filters, not put in their place.
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtValue.setFilters(filters);
+        // Filters only act on new text, so text that is already too long is set once more.
+        if (edtValue.length() > maxLength) {
+            edtValue.setText(edtValue.getText().toString());
+            edtValue.setSelection(edtValue.length());
+        }
+    }
+
+    private void refreshTipsText() {
+        if (maxLength <= 0) {
+            tvTips.setText(shownTips);
+            return;
+        }
+        String count = edtValue.length() + "/" + maxLength;
+        if (TextUtils.isEmpty(shownTips)) {
+            tvTips.setText(count);
+        } else {
+            tvTips.setText(TextUtils.concat(shownTips, " (", count, ")"));
         }
     }
 
